Saving a genre while an earlier save is still running sends a second account update alongside the first. Nothing fixes which one the server applies last, so the account can end up with a genre the user had already moved away from. The screen is also told that saving completed as soon as either request succeeds. Saves should run one at a time, with the most recent choice submitted last and superseded choices skipped. Saving the genre already being sent should not repeat the request. Each such run should report one start and one outcome, that of its last request.

Today saveGenre dispatches SaveStarted and calls putAccountUseCase.buildAndSubmit straight away, whatever else is going on. The result of subscribe is dropped, and nothing records that a request is running. Two calls in quick succession therefore give two independent requests, each with its own pair of callbacks. The settings fragment calls saveGenre with state.registerState.genreCode, so a second call can carry a different genre from the first.

Take saveGenre("A") followed by saveGenre("B") before the first request ends. The present lines dispatch SaveStarted twice and submit "A" and "B" side by side. If the request for "B" reaches the server first, "A" is probably what stays stored. Whichever request succeeds first also triggers SaveCompleted while the other is still open, and if "A" fails, a GenreError appears for a genre the user no longer wants. With the new lines the same calls dispatch SaveStarted once and submit "A". They submit "B" only after "A" has ended, and then dispatch a single SaveCompleted or GenreError that belongs to "B".

I considered simply ignoring saveGenre while a request is running. That stops the overlap, but it silently loses "B", which is the choice that matters. Cancelling the running request is the other obvious route, since subscribe returns a handle. However, cancelling on the client does not prove that the server has not already applied "A", so the ordering problem would remain. Waiting for the running request and then sending the latest choice is the only one of the three that settles the order.

One waiting slot is enough, because each account update carries a single genreCode and only the last choice counts. With "A" running, calls for "B" and then "C" leave just "C" waiting, and "B" is never sent. If the user returns to "A" while "A" is running, the slot is emptied, because the running request already delivers that genre. A plain double call with "A" therefore costs one request instead of two. If that request fails, the GenreError is still dispatched, and a later call starts afresh.

genreCode is nullable and null is passed on to buildAndSubmit, so a bare String? field could not tell "nothing waiting" from "null waiting". That is why I wrap the code in a small SaveRequest class. With "A" running, saveGenre(null) has to wait and then be submitted as null. Brand codes and updatedAt are still read from accountRepository when a request is built, so a waiting save uses the session values of the moment it is sent and not those of the moment it was asked for.

The order of the bookkeeping matters. I set runningSave after the stream is built but before subscribe. If buildAndSubmit throws on a first save, the exception reaches the caller as it does now and later saves are not blocked. If the callback fires synchronously, as it can with an immediate scheduler in a test, runningSave is already in place to be cleared. finishSave clears both fields before it submits or reports, so a listener that calls saveGenre in response to SaveCompleted or GenreError starts a normal new save.

Plain fields suffice as long as saveGenre is called on the main thread, because both callbacks already run on mySchedulers.mainScheduler. A fragment calling it from its click handling probably satisfies that. One assumption still has to be checked: buildAndSubmit's stream must always end in one of the two callbacks. A stream that finished without calling either would leave runningSave set, and later saves would wait forever. For an account update that is probably not a real case.

A test should use a fake FavoriteSubmitter whose results it can release by hand. It should pin down that "B" is not submitted before "A" ends, and that "A", "B", "C" yields requests for "A" and "C" only. It should also check that "A" failing with "B" waiting dispatches no GenreError, while "B" failing after "A" succeeded dispatches only GenreError. Further cases are the repeated "A", a waiting null, and a single save, which must still give SaveStarted followed by SaveCompleted or GenreError.

@@ -2,7 +2,8 @@
  * Turns genre settings events into actions on the shared Dispatcher and runs the save request.
  * updateState seeds the screen state, and selectGenre reports a picked genre code. saveGenre
  * dispatches SaveStarted, submits the account update through putAccountUseCase, then dispatches
- * SaveCompleted or GenreError on the main scheduler.
+ * SaveCompleted or GenreError on the main scheduler. Saves never overlap: a genre saved while a
+ * request is running waits for it, and only the outcome of the last request is dispatched.
  */
 package jp.ralvebex.android.dailystyling.ui.setting.genre
 
@@ -29,6 +30,13 @@
     private val putAccountUseCase: FavoriteSubmitter
 ) {
 
+    // Both are touched on the main thread only, where saveGenre is called and the callbacks run.
+    private var runningSave: SaveRequest? = null
+    private var waitingSave: SaveRequest? = null
+
+    // Wraps the code because null is itself a genre code that can be saved.
+    private class SaveRequest(val genreCode: String?)
+
     fun dismiss() {
         dispatcher.dispatch(LoadStarted())
     }
@@ -51,20 +59,42 @@
     }
 
     fun saveGenre(genreCode: String?) {
+        val running = runningSave
+        if (running != null) {
+            // Saving the running genre again needs no further request and drops a waiting one.
+            waitingSave = if (genreCode == running.genreCode) null else SaveRequest(genreCode)
+            return
+        }
         dispatcher.dispatch(SaveStarted())
+        submitSave(genreCode)
+    }
+
+    private fun submitSave(genreCode: String?) {
         // genreCode may be null and is passed through as is, while brand codes come from the
-        // session. Both callbacks run on the main scheduler, and success reaches SaveCompleted
-        // through dispatchFinished.
-        putAccountUseCase.buildAndSubmit(
+        // session. Both callbacks run on the main scheduler and report through finishSave.
+        val save = putAccountUseCase.buildAndSubmit(
             brandCodes = accountRepository.brandCodes,
             genreCode = genreCode,
             height = accountRepository.updatedAt.toString()
         )
             .observeOn(mySchedulers.mainScheduler)
-            .subscribe(
-                { dispatchFinished() },
-                { e -> dispatcher.dispatch(GenreError(e)) }
-            )
+        runningSave = SaveRequest(genreCode)
+        save.subscribe(
+            { finishSave { dispatchFinished() } },
+            { e -> finishSave { dispatcher.dispatch(GenreError(e)) } }
+        )
+    }
+
+    // A waiting save supersedes the one that just ended, so its outcome is reported instead.
+    private fun finishSave(report: () -> Unit) {
+        val next = waitingSave
+        runningSave = null
+        waitingSave = null
+        if (next != null) {
+            submitSave(next.genreCode)
+        } else {
+            report()
+        }
     }
 
     private fun dispatchFinished() {
